When a refund is waiting for the buyer to ship the goods back, the detail page shows the return address, consignee and phone number as one captioned line. The buyer has to retype it into a courier's form, and a mistake can send the parcel astray. The refund number has the same problem when it must be quoted to customer service.

Let the buyer long-press either row to copy its plain values, without captions. Show a short cue in both rows and confirm each copy with a brief message. The address action must not linger once the refund moves to another known status.

In status 1 the page tells the buyer to send the goods back and puts everything needed for that into tv_tint1: address, consignee and mobile, joined with captions and runs of spaces. The refund number gets the same treatment in tv_refund_sn, prefixed with 退款编号：. Both are plain text assignments with no action attached, so unless the layout makes these views selectable, which I still have to check, the only way to carry the values elsewhere is to read and retype them.

The return address is the one piece of text on this page that the buyer must reproduce exactly in another app, so that is where copying matters most. The refund number is the other identifier worth carrying off the page. The amount, the reason and the date are things one reads, and I leave them without any action.

Making the rows selectable would be the smallest step, but it would copy what is displayed. A selection of the whole address row brings along 收货人： and 联系方式, which then have to be cleaned out of a courier form. I prefer a long press that copies a separately built string. It is the familiar gesture for copying on Android, and it is less likely to fire by accident than a tap while the buyer scrolls. Since a long press is invisible, each of the two rows ends with the cue （长按可复制）.

Take a refund in status 1 with address A区1号, consignee 仓库 and mobile 000. Today the row reads "A区1号   收货人：仓库   联系方式000" and a long press has no copy action set by these lines. With the change the row reads the same with the cue at the end, and a long press puts "仓库 000 A区1号" on the clipboard. For returnSn R1001 the row goes from "退款编号：R1001" to "退款编号：R1001（长按可复制）", and the copied text is just R1001.

The bean is at hand inside setData, so I attach the action there, next to the text it belongs to, instead of keeping the address in another field and consulting it from a listener set up earlier. Nothing can be copied before data has arrived, and each reload replaces the refund number's action with one built from the new bean. One private helper takes the view, a label and the string to copy; the label serves both as the clip's description and in the confirmation, so the two callers cannot drift apart in behaviour.

The stale case needs care. The hint views are shared between statuses, and the comment above setData already warns that a reload can change the status. If the address action stayed on tv_tint1 after the refund moves from 1 to 2, a long press on whatever that row then says would still copy the old address. So setData clears the listener on tv_tint1 before looking at the status, and only the status 1 branch sets it again. A status outside 0–5 is the one odd corner: the hint views keep their former text, so the address and its cue could remain on screen without a working copy. I accept that, because the page then no longer knows that the goods should be shipped.

The helper returns true from the long-click listener, so a press that copies is consumed and does not turn into a click as well. The values go through string templates just like the displayed ones, so a missing field would be copied the same way it is shown today. Nothing changes for the rest of the program: the refund list still opens this page with the same extra, and RefundDialog still reads mLogisticCompany from it.

A test should pin the copied strings exactly: consignee, mobile and address in that order with single spaces and no captions, and the bare refund number. It should also load status 1 and then status 2 on the same page and check that a long press on tv_tint1 leaves the clipboard alone while the refund number still copies. Finally, it is worth checking that both rows wrap properly with the longer text, since that depends on the layout.

@@ -9,9 +9,13 @@
 package com.selvitec.mall.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.hn.library.basemvc.LoadActivity
 import com.hn.library.extension.setThrottleClickListener
 import com.hn.library.http.ApiTransformer
@@ -110,6 +114,10 @@
     // banner and hint views as they were.
     private fun setData(bean: RefundDetailBean) {
 
+        // tv_tint1 is shared by several statuses, so a copy action left by an earlier load is
+        // dropped here; only status 1 sets it again.
+        tv_tint1.setOnLongClickListener(null)
+
         when (bean.status) {
             0//0 待商家处理
             -> {
@@ -143,7 +151,14 @@
                 tv_tint_title1.text = "退货地址："
                 // One line joins the return address, consignee and phone number from
                 // returnAddress.
-                tv_tint1.text = "${bean.returnAddress.address}   收货人：${bean.returnAddress.consignee}   联系方式${bean.returnAddress.mobile}"
+                tv_tint1.text = "${bean.returnAddress.address}   收货人：${bean.returnAddress.consignee}   联系方式${bean.returnAddress.mobile}（长按可复制）"
+                // The copied text leaves out the captions, so it can be pasted straight into a
+                // courier's form.
+                setLongPressCopy(
+                        tv_tint1,
+                        "退货地址",
+                        "${bean.returnAddress.consignee} ${bean.returnAddress.mobile} ${bean.returnAddress.address}"
+                )
 
                 tv_tint_title1.visibility = View.VISIBLE
                 tv_tint_title2.visibility = View.GONE
@@ -223,11 +238,25 @@
         tv_type.text = if (bean.type == 1) "退款类型：退货退款" else "退款类型：仅退款"
         tv_amount.text = "退款金额：¥${bean.money}"
         tv_des.text = "退款说明：${bean.reason}"
-        tv_refund_sn.text = "退款编号：${bean.returnSn}"
+        tv_refund_sn.text = "退款编号：${bean.returnSn}（长按可复制）"
+        setLongPressCopy(tv_refund_sn, "退款编号", "${bean.returnSn}")
         // addtime is also in seconds, so it is scaled by 1000 like returnTime.
         tv_date.text = "申请时间：${TimeUtils.millis2String(bean.addtime * 1000)}"
 
 
+    }
+
+
+    // Makes a long press on view copy copyText, which may differ from the text the row displays.
+    // label names the value, both in the clip and in the confirmation message.
+    private fun setLongPressCopy(view: TextView, label: String, copyText: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            // The press is consumed, so it does not also count as a click.
+            true
+        }
     }
 
 
